KycView mixes two vocabularies in one interface: the names meant for the KYC presenters, and the camera permission, consent and Ixrerex steps that BaseKycActivity hosts. Only a comment in the middle of the body separates them, and the steps follow in no clear order. The rule that the config is set before a dialog opens is also written out twice. Make the two roles distinct in the type structure, group the steps by purpose, and state the config rule once. Every existing member must stay available on KycView with the same behaviour, so that presenters, activities and derived views need no change.

KycView currently does two jobs. It offers names such as showPermissionDeniedDialog and showKycError, which take a KycConfig and have default bodies, and it also declares thirteen abstract steps such as checkCameraPermission, launchIxrerex and finishScreen. The only thing that tells the two apart is a block comment inside the interface, which says that the members above it are the earlier names of the steps and map onto them. A comment like that is doing the work of a type boundary, and it holds only as long as everyone adds new members on the correct side of it.

The steps themselves are also hard to scan. showPermissionRationale belongs to the camera permission, yet it stands near the end, far from checkCameraPermission and requestCameraPermission. showDeviceErrorDialog comes between finishScreen and launchIxrerex, while showErrorDialog and showOkDialog are at the bottom. Someone implementing the flow has to read all thirteen declarations to find out which ones belong together.

The second problem is a small duplication with a rule hidden in it. showPermissionDeniedDialog and showKycError have the same shape: call setKycConfig with the argument, then open something. The order probably matters, because the dialog's handlers are likely to use the stored config, but nothing in either body says so. A third dialog of this kind would be written by copying one of the two, and nothing would warn the author against swapping the calls.

I will give the steps their own interface, KycFlowSteps, and let KycView extend it next to ProgressErrorView. The sentence from the block comment about BaseKycActivity hosting the steps becomes the KDoc of the new interface, and the sentence about earlier names moves to the KDoc of KycView. I will word that second sentence a little more carefully: five steps, for example showConsentDialog and showDeviceNotSupported, have no obvious earlier name, and onKycStarted has a default body that only holds a comment. So the KDoc says that most members map onto the steps by default, rather than claiming it for all of them.

Inheritance is what keeps this safe for the rest of the program. BaseKycActivity overrides all of these steps with the override modifier, and overriding a member that arrives through a parent interface of KycView is valid Kotlin with unchanged syntax. BaseKycPresenter and KycActivityFieldSetter bound their type parameter by KycView, and UsIdVerificationView extends it, so each of them still sees every step. The new interface has to be public, because a public interface cannot extend one with narrower visibility. I keep the parameter lists and the @StringRes annotations on showOkDialog exactly as they are.

An alternative would be to drop one of the two vocabularies, either by having callers use the steps directly or by turning the earlier names into extension functions. I reject both. The first would force changes in presenters and in whatever implements the view. The second would take away the possibility to override a default, and a derived view may rely on that. Splitting the interface gives the separation without taking anything from anyone.

For the duplicated pair I will add a private function to KycView, showWithConfig, which sets the config and then runs the block it is given. Being private, it does not become one more member that implementers could override or presenters could call. I pass a lambda such as { showMessage() } rather than a function reference, because a plain call stays clear even if ProgressErrorView has an overload with the same name. The ordering rule then gets one KDoc sentence in the one place where it is enforced.

Take a KycConfig named c. Today showKycError(c) calls setKycConfig(c) and then showMessage(). With the helper, showKycError(c) calls showWithConfig, which calls setKycConfig(c) and then runs the block, which calls showMessage(). Likewise showPermissionDeniedDialog(c) gives setKycConfig(c) followed by showPermissionRationale() both before and after. If setKycConfig throws, the dialog is not opened in either version, and the exception reaches the caller unchanged. The return type stays Unit, so existing overrides of the two functions remain valid.

Inside KycFlowSteps I will arrange the declarations in three groups: the camera permission, the Ixrerex flow from config and consent to finishScreen, and the messages and error dialogs. The order of abstract members has no effect on callers, so this is purely for readers. I leave out the blank lines within a group so that the groups themselves stand out.

There is little new behaviour to test, but the ordering is worth pinning down. A small fake view that records its calls can check that showKycError records setKycConfig before showMessage, that showPermissionDeniedDialog records setKycConfig before showPermissionRationale, and that both pass on the same config instance. Everything else is covered by the compiler: if a step were lost or its signature altered in the move, the matching override in BaseKycActivity would no longer compile.

@@ -5,9 +5,33 @@
 import app.kyc4.KycConfig
 
 /**
+ * The steps of the camera permission, consent and Ixrerex flow that BaseKycActivity hosts.
+ */
+interface KycFlowSteps {
+
+    fun checkCameraPermission(kycConfig: KycConfig)
+    fun requestCameraPermission()
+    fun showPermissionRationale()
+
+    fun setKycConfig(kycConfig: KycConfig)
+    fun showConsentDialog()
+    fun startIxrerex(kycConfig: KycConfig)
+    fun launchIxrerex(token: String, merchantIdScanReference: String)
+    fun finishScreen()
+
+    fun showMessage()
+    fun showOkDialog(@StringRes title: Int, @StringRes description: Int)
+    fun showErrorDialog()
+    fun showDeviceErrorDialog()
+    fun showDeviceNotSupported()
+}
+
+/**
  * [KycView] is the view used in context of the given [KycBasePresenter]
+ *
+ * Its members are the earlier names of the [KycFlowSteps], and most of them map onto those steps by default.
  */
-interface KycView : ProgressErrorView {
+interface KycView : KycFlowSteps, ProgressErrorView {
 
     /**
      * When there is ixrerex bridge start set a progress and lock the interface
@@ -22,18 +46,12 @@
     /**
      * Shows the dialog when the permission was denied
      */
-    fun showPermissionDeniedDialog(kycConfig: KycConfig) {
-        setKycConfig(kycConfig)
-        showPermissionRationale()
-    }
+    fun showPermissionDeniedDialog(kycConfig: KycConfig) = showWithConfig(kycConfig) { showPermissionRationale() }
 
     /**
      * In case of some error is processed to the back-end, we should try to resolve that
      */
-    fun showKycError(kycConfig: KycConfig) {
-        setKycConfig(kycConfig)
-        showMessage()
-    }
+    fun showKycError(kycConfig: KycConfig) = showWithConfig(kycConfig) { showMessage() }
 
     /**
      * When the KYC process is done we should visualise this step
@@ -87,34 +105,11 @@
         // The camera permission check that startKyc runs drives the next step.
     }
 
-    /*
-     * The steps of the camera permission, consent and Ixrerex flow that BaseKycActivity hosts.
-     * The members above are the earlier names of these steps and map onto them.
+    /**
+     * Sets the given [kycConfig] first, so that it is in place when [showDialog] runs
      */
-
-    fun checkCameraPermission(kycConfig: KycConfig)
-
-    fun requestCameraPermission()
-
-    fun setKycConfig(kycConfig: KycConfig)
-
-    fun startIxrerex(kycConfig: KycConfig)
-
-    fun finishScreen()
-
-    fun showDeviceErrorDialog()
-
-    fun launchIxrerex(token: String, merchantIdScanReference: String)
-
-    fun showDeviceNotSupported()
-
-    fun showConsentDialog()
-
-    fun showMessage()
-
-    fun showErrorDialog()
-
-    fun showPermissionRationale()
-
-    fun showOkDialog(@StringRes title: Int, @StringRes description: Int)
+    private fun showWithConfig(kycConfig: KycConfig, showDialog: () -> Unit) {
+        setKycConfig(kycConfig)
+        showDialog()
+    }
 }
